The share screen's model keeps the participant id and the shown page as two unrelated values. Picking another participant while page 2 is shown leaves page 2 up for the new result, and both holders accept any object. Give the model proper operations for choosing a participant, recording the page and stepping one page back. A different participant must start on the first page. Choosing the one already shown must change nothing, so the screen can safely repeat the request. A page below the first is refused, and stepping back tells whether there was a page to go to. Direct writes keep working as today.

The model has two pieces of state that decide what the user looks at: searchQuery, which most derived streams start from, and shareState, the page number behind shareStateFlow and currentPage. The constructor creates both and nothing ties them together. searchQuery begins without a value, shareState begins at 0, and from then on each lives its own life. Whoever wants a consistent screen has to know about both fields and write both in the right order.

The consequence shows as soon as one model serves a second participant. Say searchQuery holds 101 and shareState holds 2. Writing 102 into searchQuery with l leaves shareState at 2, because no code links the two. The new participant's result then opens on the third page instead of the first. I infer this from the fields alone; whether a user reaches it today depends on how long the model lives, which is still to be checked.

The second weakness is the types. Both fields are declared without a type argument, so the compiler accepts any object in either. The mappers behind the participant and the splits cast the query to Long. An Integer 101 written there therefore compiles and fails later, inside a mapper, far from the line that made the mistake. The share fragment does it properly, with Long.valueOf around the id from its arguments, but only because its author knew the rule. A method that takes a long settles the matter at the call.

So I want the model to own the movement of the screen. showParticipant takes the id, showPage takes the page the pager has settled on, and previousPage steps back by one. With the state above, showParticipant(102) puts shareState at 0, writes 102 as a Long into searchQuery and returns true. A following previousPage finds page 0, returns false and changes nothing.

Repeating the same participant needs care. The share fragment hands over its argument id, and it probably does so each time it is set up, a rotation included. If every such call went back to the first page, a user on page 2 would be thrown to page 0 for turning the device. So showParticipant compares first: with 101 held and page 2 shown, showParticipant(101) returns false, leaves the page at 2 and does not write the query again. The screen can then make the call without checking anything itself.

The comparison reads searchQuery rather than a separate remembered id. Existing code writes the field directly, and a private copy would miss those writes and give wrong answers. Calling equals on the boxed argument also covers the beginning: the field holds null then, equals returns false, and the first participant counts as a change. One point remains to be checked, namely that getValue gives back the new id straight after l. If it lags, two quick calls could be compared against an older id.

The order inside showParticipant is deliberate. The page is set before the query, so code that reacts to the new participant and looks at currentPage finds the page that belongs to it. The other way round, a reader could briefly pair participant 102 with page 2. When the page is already 0, setting it to 0 again is harmless, since a state flow does not emit a value equal to the one it holds.

An alternative would be to reset the page from inside the stream, as a side effect of deriving filteredQuery from searchQuery. That would catch direct writes as well, but it would also alter what those writes do today, and the reset would happen only while something observes the derived stream. A write to searchQuery that touches nothing else is present behaviour, and I would rather keep it and offer the combined operation beside it. The class comment says plainly that a direct write changes only its own field.

showPage refuses anything below the first page with an IllegalArgumentException that carries the number. Today shareState would accept -1, or a piece of text, without complaint. I set no upper limit, because the model has no page count and a guessed number would break as soon as a page is introduced. The method comment states that the limit belongs to the pager. The starting number becomes a private constant, so that the constructor, the reset and the check all speak of the same page.

previousPage returns a boolean because its natural caller is a back button. From page 2 it moves to 1 and returns true, from 1 to 0 and returns true, and from 0 it returns false, so the screen can close. The cast to Integer matches what the constructor and showPage store. Code elsewhere that puts another type into shareState would fail there, which is probably not the case anywhere but deserves a search before the method is adopted.

Share requests are one thing I leave alone. shareTrigger sends into actionChannel, and a request still waiting there when the participant changes is not dropped, so it would be handled with the new participant on screen. Clearing the channel might discard a tap the user really made, and it would change how requests are delivered. I only record the fact in the comment on shareTrigger. The comment on currentPage also needs extending, since the first page is no longer just the starting value but the one each new participant opens on.

Tests should pin the pairing down: start on a fresh model, show 101, go to page 2, show 101 again and expect false with page 2 kept, then show 102 and expect true, page 0 and the Long 102 in searchQuery. A second case writes 101 directly and expects showParticipant(101) to return false. A third checks that showPage(-1) throws and leaves the page as it was, and that previousPage counts down from 2 and returns false at 0. The existing test that writes 101L straight into searchQuery should pass untouched, since the constructor still builds the same streams.

@@ -39,8 +39,15 @@
 
 /**
  * State for the share screen. Most derived streams start from searchQuery.
+ *
+ * <p>The screen moves with three calls: showParticipant picks whose result is shown, showPage
+ * records the page the pager has settled on, and previousPage steps one page back. A direct write
+ * to searchQuery or shareState still works, but changes that field only.
  */
 public final class ShareResultViewModel extends BaseViewModel {
+    /** The page every newly shown participant starts on. */
+    private static final int FIRST_PAGE = 0;
+
     public final ProfileRepository profileRepository;
     public final ParticipantRepository participantsRepository;
     public final RaceRepository raceRepository;
@@ -71,6 +78,8 @@
         this.profileRepository = profileRepository;
         this.participantsRepository = participantsRepository;
         this.raceRepository = raceRepository;
+        // Holds the participant id as a Long, the type the mappers cast it to, and nothing until a
+        // participant is picked. showParticipant writes it together with the page.
         this.searchQuery = new y0_2();
         // filteredQuery is derived from searchQuery, and overlay is derived from filteredQuery. A
         // change to searchQuery passes through both.
@@ -94,8 +103,9 @@
         this.participantsFlow = new MappedFlow(participants, 3, this);
         Flow entries = BillingResponses.asFlow(timelineRepository.observeTimeline());
         this.timeline = new FlowWrapper(entries, 9);
-        // Starts at 0. shareStateFlow exposes the same state read-only.
-        this.shareState = StateFlowKt.MutableStateFlow(0);
+        // The page as an Integer, FIRST_PAGE to begin with. shareStateFlow exposes the same state
+        // read-only.
+        this.shareState = StateFlowKt.MutableStateFlow(FIRST_PAGE);
         this.shareStateFlow = FlowKt.asStateFlow(this.shareState);
         this.participant = this.filteredQuery;
         this.event = this.eventLiveData;
@@ -110,12 +120,18 @@
     public final x0_2 participant;
     /** The current event (eventLiveData), under the name the event page reads. */
     public final x0_2 event;
-    /** The shown page (shareStateFlow, 0 at first), under the name the pager screen's content reads. */
+    /**
+     * The shown page (shareStateFlow), under the name the pager screen's content reads. It is 0 at
+     * first, and again whenever showParticipant changes to another participant.
+     */
     public final StateFlow currentPage;
     /** The share requests (actionFlow), under the name the event page collects them by. */
     public final Flow shareRequests;
 
-    /** Sends a share request into actionChannel (read by shareRequests), as the share buttons do. */
+    /**
+     * Sends a share request into actionChannel (read by shareRequests), as the share buttons do.
+     * showParticipant does not drop a request that is still waiting there.
+     */
     public final flows.ChannelSender shareTrigger = new flows.ChannelSender(() -> ShareResultViewModel.this.actionChannel);
 
     /** The participant (filteredQuery) whose result the selfie page lays over its picture, under the name that page observes. */
@@ -126,4 +142,53 @@
 
     /** The timeline's sponsor lists (timeline), the event page's second collected list, for the card's sponsor logos. */
     public final kotlinx.coroutines.flow.Flow rankings;
+
+    /**
+     * Shows the result of the given participant, starting on the first page.
+     *
+     * <p>If searchQuery already holds that participant, nothing is written and the page stays, so
+     * the screen can make this call every time it is set up.
+     *
+     * @param participantId the id of the participant to show
+     * @return true if this changed the participant, false if it was already the one shown
+     */
+    public boolean showParticipant(long participantId) {
+        Long query = Long.valueOf(participantId);
+        // Compared with the field itself, so that an id written directly counts too.
+        if (query.equals(this.searchQuery.getValue())) {
+            return false;
+        }
+        // The page goes first: whoever reacts to the new participant then reads the right page.
+        this.shareState.setValue(FIRST_PAGE);
+        this.searchQuery.l(query);
+        return true;
+    }
+
+    /**
+     * Records the page the pager has settled on. There is no check against the last page, because
+     * the number of pages is the pager's to know.
+     *
+     * @param page the page, counted from 0
+     * @throws IllegalArgumentException if the page lies before the first one
+     */
+    public void showPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        this.shareState.setValue(page);
+    }
+
+    /**
+     * Steps one page back, as a back button does.
+     *
+     * @return true if there was a page to go back to, false on the first page, which then stays
+     */
+    public boolean previousPage() {
+        int page = ((Integer) this.shareState.getValue()).intValue();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
 }
